When the secure keyboard opens, the certificate password dialog always moves up by the same fixed 200 pixels, whatever the screen, the dialog or the keyboard measures. On a dense screen that can leave the lower part of the dialog under the keyboard, and where nothing is covered the dialog still jumps for no reason. The dialog should rise only as far as it needs to stay fully clear of the keyboard with a small gap, never past the top of the visible area, follow the keyboard if its size changes, and return to the centre when the keyboard closes.

The dialog and the keyboard are two separate windows, so nothing in the platform arranges one around the other. The present code does that by hand: the keyboard's onShow callback writes dialogYOffset into the y attribute of the dialog window, and onDismiss writes 0 back. dialogYOffset is a field initialised to -200, and in these lines it is only read, so the shift is the same on every device and for every dialog height.

The root of the problem is that -200 is in raw pixels and is tied to neither of the two things that decide whether they overlap. At a density of 3 it is roughly 67 dp, while at a density of 1.5 it is about 133 dp. The dialog's own height also matters, because a centred window grows equally upwards and downwards, so a taller dialog reaches further into the keyboard area.

Take a visible area from 60 to 1860, a dialog 700 pixels high and a keyboard whose top edge sits at 1080, at density 3. Centred, the dialog spans 610 to 1310. The present lines set y to -200, which puts its bottom edge at 1110, so 30 pixels of it lie behind the keyboard. Now let the keyboard be shorter, with its top at 1460. The centred dialog already ends 150 pixels above it, yet the present lines still move it by 200.

I want the shift to be worked out from real geometry. The inputs are the visible display frame, the dialog's height, the keyboard's top edge and a gap of 16 dp. From the frame and the height I get where the centred dialog sits; the overlap is its bottom plus the gap minus the keyboard's top. If that is zero or less, the dialog stays put. Otherwise it rises by the overlap, limited by the room above it.

With the first example the gap is 48 pixels, the overlap is 1310 + 48 - 1080 = 278, and the room above is 550, so y becomes -278. The dialog then ends at 1032, exactly 48 pixels above the keyboard. With the second, 1310 + 48 - 1460 is -102, so y stays 0 and the dialog does not move at all.

The cheap alternative is to convert the constant to dp. That evens out density but still ignores both heights, so a long document name in the description or a different keyboard layout would bring the same trouble back. Exposing the offset as a setter is no better: each screen that opens this dialog would have to guess a number it has no good way to know, when the dialog can measure it.

I use the keyboard's top edge on screen rather than its height. Height alone would only be enough if the window were certain to sit on the bottom edge of the visible area, and a navigation bar or another placement would make that sum wrong. The top edge answers the question directly. For the dialog I do the reverse and derive its centred position from the frame, because its actual location already contains whatever shift is in force and could be stale in the middle of a move. The result therefore does not depend on the current offset, and repeating the calculation settles on the same value.

Timing is the delicate part. When onShow runs, the keyboard may not have been laid out yet, so its height and position can still be unset. I therefore post the repositioning to the dialog's decor view instead of measuring on the spot, and I also listen for layout changes on the keyboard's decor view. If either height is still 0, the repositioning leaves the window as it is and waits for the next layout. The same listener handles a keyboard that changes height while it is open, for instance if it swaps its key set.

The listener has to be registered after keyBoardView.show(), not earlier. Asking a window for its decor view before its content is set can make later window feature requests fail on some platform versions, and the keyboard probably does its own setup when it is first shown. The first layout pass comes after show() returns, so nothing is missed. showKeyBoard can run many times on the same keyboard, but I keep one listener object, and View does not register the same layout listener twice.

Two situations need a deliberate limit. If the dialog is too tall for the space above the keyboard, it cannot clear it fully: with a height of 1000 and a keyboard top at 960, the overlap is 548 but only 400 pixels are free above, so y becomes -400 and the dialog's top lands on 60. If the keyboard's window reports a top at or above the visible frame, as a full-height window would, its edge says nothing about where the keys are. In that case I keep today's -200 as the fallback, because an arbitrary shift is still more useful than none.

dialogYOffset changes meaning from a setting to the shift currently applied, so it starts at 0. One small method compares the wanted value with it, returns when they match, and otherwise writes the window attributes and remembers the value. That keeps repeated layout callbacks from updating the window needlessly and stops any loop between layout and repositioning. The reset on dismiss goes through the same method with 0, which keeps the existing rule that nothing is written when no offset is in force.

A posted run can also arrive after the keyboard has closed. Without a check it would lift the dialog again just after it had returned to the centre. I track whether the keyboard is up from its own onShow and onDismiss callbacks, set the flag before posting, and test it when the posted work runs. The null check on the enclosing dialog in the present onShow goes away with the code around it, since an enclosing instance can never be null.

For callers nothing changes in the API. The activities, the fragment and the signing helpers construct the dialog, pass it a DialogInfo or a listener and dismiss it, and dialogYOffset is private, so none of them can depend on its value. What users notice is where the dialog sits while the keyboard is open, plus a shift that now waits for layout instead of happening straight inside the callback. The descriptions that speak of a fixed shift or of always moving up need to say the new rule.

I keep the arithmetic in a static method that takes plain integers, so a unit test can cover it without a device. It should pin -278 for the first example, 0 for the short keyboard, -400 for the tall dialog, and -200 when the keyboard top equals the frame top. It should also fix the boundary where the overlap is exactly 0, which must give 0. The window side is better checked on a device: open the dialog, close and reopen the keyboard, and confirm that the dialog returns to the centre each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a certificate-password dialog with six slots that fill with dots as characters are typed
  * on a separate secure keyboard window. Showing the dialog opens the keyboard. While the keyboard
- * is up, the dialog window is shifted by dialogYOffset, and it is moved back when the keyboard
+ * is up, the dialog window is raised just enough to clear it, and it is moved back when the keyboard
  * closes. Each input change redraws the dots, and from six characters on, the keyboard's own text
  * goes to onPasswordEntered. Dismissing the dialog also dismisses the keyboard and clears the
  * dots. DialogInfo is read only in initView, so setDialogInfo has to come first to take effect.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +73,31 @@
 
     private OnSelectListener selectListener;
 
-    //安全键盘对话框y轴方向参数
-    private int dialogYOffset = -200;
+    /**
+     * Shift in pixels used when the keyboard's top edge cannot tell where the keys start.
+     */
+    private static final int DEFAULT_Y_OFFSET = -200;
+
+    /**
+     * Gap kept between the bottom of the dialog and the top of the keyboard.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 16;
+
+    //对话框当前y轴方向的偏移量，0表示居中
+    private int dialogYOffset = 0;
+
+    private boolean keyBoardShown = false;
+
+    /**
+     * One shared instance, so showing the keyboard again does not register a second listener.
+     */
+    private final View.OnLayoutChangeListener keyBoardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postReposition();
+        }
+    };
 
     /**
      * Kept to create the keyboard window, which needs a context outside the dialog's own lifecycle
@@ -145,7 +169,7 @@
     }
 
 
-    // 显示安全键盘，键盘弹出时上移对话框，收起时复位
+    // 显示安全键盘，键盘遮挡对话框时将其上移，收起时复位
     private void showKeyBoard() {
         if (keyBoardView == null) {
             keyBoardView = KeyBoardViewManager.getKeyBoardView(context, 6, 0);
@@ -176,28 +200,15 @@
 
             @Override
             public void onShow() {
-                if (CertEnterInputDialog.this == null) {
-                    return;
-                }
-                // With centre gravity, a negative y moves the window up, so -200 raises the dialog
-                // above the keyboard.
-                Window dialogWindow = CertEnterInputDialog.this.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                p.y = dialogYOffset;
-                dialogWindow.setAttributes(p);
+                keyBoardShown = true;
+                postReposition();
             }
 
             @Override
             public void onDismiss() {
-                // Resets only when an offset was applied, returning the dialog to the screen
-                // centre.
-                if (dialogYOffset != 0) {
-                    Window dialogWindow = CertEnterInputDialog.this.getWindow();
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                    p.y = 0;
-                    dialogWindow.setAttributes(p);
-                }
-
+                // Returns the dialog to the screen centre.
+                keyBoardShown = false;
+                applyYOffset(0);
             }
         });
 
@@ -207,6 +218,9 @@
         keyBoardView.setCanceledOnTouchOutside(false);
         keyBoardView.setCancelable(false);
         keyBoardView.show();
+        // Registered only after show, because asking for the decor view earlier could disturb the
+        // keyboard's own window setup; the first layout still comes later than this.
+        keyBoardView.getWindow().getDecorView().addOnLayoutChangeListener(keyBoardLayoutListener);
     }
 
     @Override
@@ -222,6 +236,63 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Posted, so that the keyboard window can be laid out before it is measured.
+    private void postReposition() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have been closed in the meantime.
+                if (keyBoardShown) {
+                    repositionDialog();
+                }
+            }
+        });
+    }
+
+    private void repositionDialog() {
+        View dialogDecor = getWindow().getDecorView();
+        View keyBoardDecor = keyBoardView.getWindow().getDecorView();
+        // Not laid out yet; the layout listener asks again once it is.
+        if (dialogDecor.getHeight() == 0 || keyBoardDecor.getHeight() == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        dialogDecor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        keyBoardDecor.getLocationOnScreen(location);
+        int margin = (int) (KEYBOARD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        applyYOffset(calculateYOffset(frame.top, frame.bottom, dialogDecor.getHeight(), location[1], margin));
+    }
+
+    /**
+     * Returns the y offset that lifts a centred dialog clear of the keyboard: 0 when nothing is
+     * covered, otherwise negative, and never beyond the top of the visible frame.
+     */
+    static int calculateYOffset(int frameTop, int frameBottom, int dialogHeight, int keyBoardTop, int margin) {
+        if (keyBoardTop <= frameTop) {
+            return DEFAULT_Y_OFFSET;
+        }
+        int centredTop = frameTop + (frameBottom - frameTop - dialogHeight) / 2;
+        int overlap = centredTop + dialogHeight + margin - keyBoardTop;
+        if (overlap <= 0) {
+            return 0;
+        }
+        int room = Math.max(centredTop - frameTop, 0);
+        return -Math.min(overlap, room);
+    }
+
+    // With centre gravity, a negative y moves the window up and 0 puts it back in the centre.
+    private void applyYOffset(int yOffset) {
+        if (yOffset == dialogYOffset) {
+            return;
+        }
+        dialogYOffset = yOffset;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.y = yOffset;
+        dialogWindow.setAttributes(p);
     }
 
     /**
